setupCaptionTracks checks each caption format's MIME type only after it has generated an id and created an output track for that format. If a format in the list is not CEA-608 or CEA-708, the call fails halfway. The output then keeps a track that never receives a format, along with fully configured tracks for the earlier entries. An unsupported format anywhere in the list should be rejected before any id is generated, any output track is created or any slot is filled. The error text must stay the same, and lists of valid formats must behave as they do today.

setupCaptionTracks works through the caption formats one at a time and does everything for a format in a single loop pass. The order inside that pass is the problem. It calls generateNewId, then checkInitialized, then output.track, and only after that does it read the format from source and compare its sampleMimeType with the two accepted caption types. The check therefore guards the setFormat step, but it does not guard the creation of the track.

Take a list whose sample MIME types are "application/cea-608" and "text/vtt". Today the first pass creates and configures a track. The second pass generates another id and asks output for another track, and only then passes false to Checks.checkArgument with the message "Invalid closed caption MIME type provided: text/vtt". I expect checkArgument to throw at that point. By then output has been asked for two tracks, the second of which has no format, and the generator has advanced twice. A list holding only "text/vtt" shows the same fault in its smallest form: one track is requested and never described.

An output that has been given a track probably expects a format for it before it treats the set of tracks as complete, so a leftover track is worse than no track. I still have to check how the extractor side reacts to the failure, but the ordering is wrong either way. All the information needed to reject the list is in source before the loop starts, so nothing forces us to discover the bad entry halfway through.

The smallest remedy would be to move the MIME check above generateNewId inside the same loop. That would prevent the track without a format, but it would not help with the earlier entries: in the example, the CEA-608 track would already exist when "text/vtt" is rejected. Undoing those tracks afterwards is not attractive either, because this method only ever asks output for tracks and I know of no call here that takes one back. Checking the whole list first solves both cases without any cleanup.

So I put the check into a private helper, checkedCaptionFormats, which walks source once, applies the same comparison and the same checkArgument call, and returns the entries as a typed list. setupCaptionTracks calls it before its loop and then reads each format from the returned list. Returning the list, rather than only validating it, means the cast to TrackFormat also happens up front. An entry of the wrong type therefore fails before output is touched as well, and the loop works on exactly the entries that were checked.

With the two-entry example, the new order reaches "text/vtt" during the initial walk and passes the identical message to checkArgument, but generateNewId and output.track have not been called at all. With "application/cea-608" followed by "application/cea-708", both entries pass and the loop then makes the same generator and output calls in the same order as now. If several entries are invalid, the walk follows list order, so the first one is still the one reported. An empty list gives an empty result, and the helper has nothing to reject.

The public signature of setupCaptionTracks and the kind 11 constructor's parameters do not change, so code that builds a holder or calls this method needs no adjustment. The local mimeType stays in the loop because it is still needed there when the output format is built. Two comments need to follow the behaviour: the one on setupCaptionTracks should promise that a rejected list leaves output, idGenerator and target alone, and the one on the kind 11 constructor should say that the slots are filled only after all formats have passed.

A test should use a recording OutputSink and pass a valid format followed by an invalid one. It should assert that the failure carries the existing message, that no track was requested and that every slot in target is still null. It should repeat this with the invalid format in first position, since a check that merely moved within the loop would pass that case and fail the other. A third case with both accepted types should pin down that two tracks are requested, each with type 3, and that each one receives its format.

@@ -94,7 +94,7 @@
 
     /**
      * Kind 11 sizes target to one TrackSink slot per format; setupCaptionTracks fills the slots in
-     * order.
+     * order, but only after every format has passed its MIME type check.
      */
     constructor(formats: List<*>) {
         this.kind = 11
@@ -204,8 +204,12 @@
 
     /**
      * Creates one output track per caption format and stores it in the matching slot of target.
+     * All formats are checked before the first track is created, so a rejected format leaves
+     * output, idGenerator and target untouched.
      */
     fun setupCaptionTracks(output: OutputSink, idGenerator: TrackIdSource) {
+        // Must stay ahead of the loop: a track cannot be taken back once output has created it.
+        val formats = checkedCaptionFormats()
         var i = 0
         while (true) {
             val tracks = this.target as Array<TrackSink?>
@@ -217,12 +221,8 @@
             idGenerator.generateNewId()
             idGenerator.checkInitialized()
             val track = output.track(idGenerator.trackId, 3)
-            val format = (this.source as List<*>)[i] as TrackFormat
+            val format = formats[i]
             val mimeType = format.sampleMimeType
-            // Only CEA-608 and CEA-708 caption MIME types pass; any other type goes to
-            // checkArgument with false.
-            val isCaption = "application/cea-608" == mimeType || "application/cea-708" == mimeType
-            Checks.checkArgument("Invalid closed caption MIME type provided: $mimeType", isCaption)
             // A format without its own id takes the generator's formatId.
             var id = format.id
             if (id == null) {
@@ -242,6 +242,25 @@
             tracks[i] = track
             i++
         }
+    }
+
+    /**
+     * Returns the caption formats from source after checking all of their MIME types. The formats
+     * are checked in list order, so the first invalid one is the one reported.
+     */
+    private fun checkedCaptionFormats(): List<TrackFormat> {
+        val items = this.source as List<*>
+        val formats = ArrayList<TrackFormat>(items.size)
+        for (item in items) {
+            val format = item as TrackFormat
+            val mimeType = format.sampleMimeType
+            // Only CEA-608 and CEA-708 caption MIME types pass; any other type goes to
+            // checkArgument with false.
+            val isCaption = "application/cea-608" == mimeType || "application/cea-708" == mimeType
+            Checks.checkArgument("Invalid closed caption MIME type provided: $mimeType", isCaption)
+            formats.add(format)
+        }
+        return formats
     }
 
     /**
